The metering interceptor only notices @Metered when the annotation sits directly on the Java method it is given. Resource methods are often declared on an interface or an abstract base class that carries the JAX-RS annotations, and implemented in a concrete class. When @Metered is placed on that declaration, the call is silently never counted. @Metered on a resource method should be honoured wherever the method is declared in the resource class's hierarchy: the method itself, a superclass, or an implemented interface. Meter naming, including the class-and-method fallback, must stay as it is today.

Today `accept` asks `method.isAnnotationPresent(Metered.class)`. `preProcess` then calls `resourceMethod.getMethod().getAnnotation(Metered.class).value()`. Java does not inherit method annotations. If the method object belongs to a concrete class, an annotation on the interface or superclass declaration is invisible. RESTEasy most likely hands the interceptor the implementing class's method when a resource class implements an annotated interface. In that case `accept` returns false and nothing is metered. There is no warning, so the meter just stays at zero.

What I want is one lookup used by both `accept` and `preProcess`. It returns the first @Metered it finds. It checks the method itself first. Then it walks the resource class, the method's declaring class, their superclasses and all their interfaces. In each type it looks for a declared method with the same name and parameter types. Sharing one lookup matters. `preProcess` currently dereferences `getAnnotation(...)` without a check, so if its notion of "annotated" differed from `accept`'s it would throw a NullPointerException. With a single helper both sides agree. I still keep a null check in `preProcess` that simply lets the request continue. The cost is small, and it avoids turning a metrics problem into a failed request.

I considered only adding `aClass.isAnnotationPresent(Metered.class)` to meter whole classes. That is a different feature. It would also depend on whether the annotation may target types, and it does nothing for the interface-declared method case. Another option is to scan only the direct interfaces of the resource class. That misses abstract base classes and interfaces extending interfaces, so I do a breadth-first walk with a visited set instead. The order favours the concrete class, then its supertypes. So an annotation on the implementation still wins over one on the interface, which keeps today's behaviour for every currently annotated method.

The walk needs care in a few spots. `ArrayDeque` rejects nulls, and `getSuperclass()` returns null for interfaces and for `Object`. So I only enqueue non-null superclasses, and I skip `Object` entirely. `getDeclaredMethod` throws `NoSuchMethodException` when a type does not declare the method. I treat that as "not here" in a small helper. The visited set prevents reprocessing an interface reachable through several paths, such as diamond-shaped interface hierarchies. Generic interfaces whose erased parameter types differ from the implementation's signature will not match by exact parameter types. That stays a known limit, and I do not try to resolve bridge methods.

Meter naming is unchanged. An explicit value is used as is. An empty value still falls back to `MetricRegistry.name(resourceMethod.getResourceClass(), method name)`, meaning the resource class and not the interface that carries the annotation. So counts from different implementations of one interface stay apart when no name is given. Callers register the interceptor by class in the application class list, and the constructor and public signatures stay the same, so that registration keeps working.

Take an example: interface `com.x.UsersApi` declares `list()` with `@Metered("users.list")`, and `com.x.Users` implements `list()` without the annotation. Today `accept(Users.class, Users.list)` yields false, and no meter is marked on any call. After the change the lookup misses on `Users.list`, then finds `UsersApi.list`. `accept` returns true, and each call marks the meter "users.list". If the interface annotation instead had an empty value, the meter would be "com.x.Users.list".

For a method annotated directly, as in `@Metered("a")` on `Users.list`, the first check returns immediately. The result is the same meter "a" as today, with no hierarchy walk. An unannotated method in an unannotated hierarchy still yields false from `accept`. The only extra cost there is reflection at deployment time, since `accept` runs once per resource method.

Tests should cover these cases. There is the direct annotation. There is the annotation only on an implemented interface, and only on an abstract superclass. The implementation's annotation should win when both carry different values. The empty-value fallback should still use the resource class name. An unannotated method should still not be accepted. A test should also check that `preProcess` marks the meter exactly once per call and still returns null.

@@ -1,6 +1,7 @@
 /*
  * Counts calls to resource methods annotated with @Metered by marking a meter in the shared metric
- * registry before the method runs. The accept method limits the interceptor to annotated methods.
+ * registry before the method runs. The accept method limits the interceptor to methods annotated
+ * either directly or on the same method declared by a superclass or interface of the resource class.
  * preProcess works out the meter name, marks the meter and returns null so the request continues
  * normally.
  */
@@ -12,6 +13,11 @@
 import com.syratec.ws.admin.rest.common.api.metrics.Metrics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.ext.Provider;
@@ -45,7 +51,7 @@
 
     @Override
     public boolean accept(Class aClass, Method method) {
-        return method.isAnnotationPresent(Metered.class);
+        return findMetered(aClass, method) != null;
     }
 
     @Override
@@ -53,7 +59,12 @@
             final HttpRequest httpRequest,
             final ResourceMethod resourceMethod
     ) {
-        String meterName = resourceMethod.getMethod().getAnnotation(Metered.class).value();
+        final Metered metered = findMetered(resourceMethod.getResourceClass(), resourceMethod.getMethod());
+        if (metered == null) {
+            // Nothing to count; let the request continue untouched.
+            return null;
+        }
+        String meterName = metered.value();
         // An empty annotation value falls back to class and method name, e.g. class com.x.Users
         // with method list gives meter "com.x.Users.list".
         if (meterName.isEmpty()) {
@@ -68,4 +79,45 @@
         // Null means no response was produced here, so the resource method still runs.
         return null;
     }
+
+    /**
+     * Looks for @Metered on the method itself, then on the method with the same name and parameter
+     * types declared by the resource class, the method's declaring class, or any of their
+     * superclasses and interfaces. Types closer to the resource class are searched first.
+     */
+    private static Metered findMetered(final Class<?> resourceClass, final Method method) {
+        final Metered direct = method.getAnnotation(Metered.class);
+        if (direct != null) {
+            return direct;
+        }
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        if (resourceClass != null) {
+            pending.add(resourceClass);
+        }
+        pending.add(method.getDeclaringClass());
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.poll();
+            if (candidate == Object.class || !visited.add(candidate)) {
+                continue;
+            }
+            final Metered found = declaredMetered(candidate, method);
+            if (found != null) {
+                return found;
+            }
+            if (candidate.getSuperclass() != null) {
+                pending.add(candidate.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    private static Metered declaredMetered(final Class<?> type, final Method method) {
+        try {
+            return type.getDeclaredMethod(method.getName(), method.getParameterTypes()).getAnnotation(Metered.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
